With kind 4, a coroutine scope is tied to a lifecycle. If the lifecycle is already destroyed when this branch runs, only the scope passed as the receiver is cancelled. The lifecycle's own scope, the one that would otherwise be registered as an observer, is left alone. No observer is registered either, so work in that scope can outlive the screen or component it belongs to. For a destroyed lifecycle, the lifecycle's scope should end up cancelled too, and the receiver should still be cancelled as it is today. Lifecycles in any other state should keep being observed exactly as now.

The kind 4 branch works with two scopes. `b` is the receiver, cast to `CoroutineScope`, and `source` is the captured `LifecycleCoroutineScopeImpl`. The branch looks at `source.lifecycle.currentState` and then does one of two things: it registers `source` as an observer of its own lifecycle, or it cancels a coroutine context. The trouble is that the two outcomes act on different objects. Registration concerns `source`, while cancellation concerns `b`.

The comment above the condition says that a destroyed lifecycle cancels "the scope", which reads as if there were only one. The scope that matters to users of the lifecycle is `source`, because it is the one that gets registered. In the destroyed case it gets neither treatment: it is not added as an observer, and its own context is not cancelled. If `b` is a coroutine started inside `source`, which is probably how this branch gets run, then cancelling `b` does not help. An ordinary cancel of a child job does not travel up to its parent.

Take a lifecycle in DESTROYED, a `source` with an active job S, and a receiver whose job R is a child of S. At present `compareTo(Lifecycle.State.INITIALIZED)` gives a negative number, so the `else` side runs and cancels R. S stays active, and anything launched in `source` before or after this point carries on with nothing left to stop it. With the new lines the destroyed check is true, S is cancelled first, R goes down with it, and the following cancel on `b` finds a job that is already cancelled. Both jobs end up cancelled.

Now take a lifecycle in STARTED. Today the comparison gives a positive number and `source` is added as an observer, with no job touched. Under the new condition STARTED is not DESTROYED, so the same `addObserver` call runs and again nothing is cancelled. INITIALIZED is the boundary worth checking: it compares as zero today and registers, and it still registers, since only DESTROYED sits below it in the ordering.

I could replace the cancel on `b` with one on `source` and stop there. That would be enough whenever the receiver is a child of the lifecycle's scope, but nothing in the branch guarantees that relation, because both objects arrive through untyped fields and are simply cast. A receiver with an unrelated job is cancelled today, and dropping that would trade one gap for another. Cancelling both costs nothing, because cancelling a finished or already cancelled job has no effect. That also covers the case where the two are the same object.

Another idea is to register `source` in every state and trust it to react to destruction. That does not work for a lifecycle that has already ended, since an observer added at that point receives no further events. The cancellation has to happen directly. I also want the condition to name DESTROYED outright instead of relying on the order of the states. The two forms agree for every state, and the named one puts the exceptional case first, where it is easy to see which scopes it has to deal with. The old comment about ordering then has no purpose and gives way to the reason for cancelling both.

I stay with `coroutineContext.cancel()` for both scopes, the form the branch already uses. It is an extension function from the coroutines library and needs its import, and I bring in `CoroutineScope` and `Lifecycle` alongside it, because the branch names both and the lifecycle import there covers only `LifecycleCoroutineScopeImpl`. The class comment should also say which of the two fields is the lifecycle's scope for this kind, as that mix-up is the root of the problem.

A test should pin down the destroyed case with two independent jobs, so that cancelling one cannot hide a failure to cancel the other, and then with the receiver as a child of the lifecycle's scope. It should also check that INITIALIZED and STARTED leave both jobs active, and that moving such a lifecycle to DESTROYED afterwards cancels the lifecycle's scope through the registered observer. The branch still returns no value of its own.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import app.migration.MigrationKeys
 import app.prefs.PrefsEditor
@@ -15,9 +16,14 @@
 import com.google.android.gms.internal.ads.zzfrx
 import com.google.android.gms.internal.ads.zzfrz
 import com.google.android.gms.internal.ads.zzhll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 
 /**
  * Runs the branch chosen by `kind`. Branches that do not return a value yield Unit at the end.
+ *
+ * For kind 4, `captured` is the scope tied to the lifecycle and `receiver` is the scope that the
+ * registration runs in. If the lifecycle is already destroyed, both are cancelled.
  */
 class MediaWorkerLibrary(var receiver: Any?, val captured: Any?, val kind: Int) {
     fun invokeSuspend(input: Any?): Any? {
@@ -61,12 +67,18 @@
                 val b = receiver as CoroutineScope
                 val source = captured as LifecycleCoroutineScopeImpl
 
-                // States are ordered DESTROYED before INITIALIZED. Only a destroyed lifecycle
-                // therefore cancels the scope; any other state registers the observer.
-                if (source.lifecycle.currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+                if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // No further event would reach an observer, so the lifecycle's scope has to be
+                    // cancelled here. Cancelling only the receiver would leave that scope, and
+                    // everything launched in it, running.
+                    source.coroutineContext.cancel()
+                    // The receiver need not belong to that scope, so it is cancelled as well.
+                    // Cancelling a job that is already cancelled has no effect.
+                    b.coroutineContext.cancel()
+                } else {
+                    // Any other state can still reach DESTROYED, so the scope observes the
+                    // lifecycle from here on.
                     source.lifecycle.addObserver(source)
-                } else {
-                    b.coroutineContext.cancel()
                 }
             }
             3 -> {
